There is no way to hold garbage collection for a volume group. When recordings in a group must be kept for a while, for example during a review, each cycle keeps deleting or archiving the oldest files. Operators need to suspend and resume collection per group at runtime. The hold must still give way when an available volume in the group is completely full, so recording can continue.

Today `needToCollect` is the only gate in front of a cycle. If `forceCollectionCycle` is set, it clears the flag and returns true. Otherwise it returns false when no volume is available, and true when every available volume `needsCollection`. Nothing lets an operator say "leave this group alone for now". Once the volumes report that they need collection, `collect` pulls the oldest unlocked, closed files and deletes or archives them. Bookmark locks exist, but they protect individual files that someone has already marked, not a whole group for a period of time.

I want a per-group suspension switch on the collector. The rest of the program already keeps one `VolumeGroupGarbageCollector` per group in a map, so a switch here is the natural granularity. I put the check at the very top of `needToCollect`, before the forced-cycle branch. A suspended group then collects nothing, even when a cycle is forced. The forced flag is not consumed while suspended, so a force requested during a hold still takes effect on the first cycle after `resumeCollection`.

An unconditional hold would be dangerous, because a full volume stops recording. The code already models how full a volume is through `Volume.FullnessState`. `isArchivingTooSlowToArchiveThisFile` treats `ERROR_FULL` as the point where files must go immediately. I reuse that threshold: while suspended, collection is still allowed if any available volume's `getFullnessState()` is `ERROR_FULL`. In that case the normal logic continues, including the forced branch and the all-need-collection rule. I considered honouring `WARN_FULL` as well. I rejected it because a hold should survive the warning stage, which is exactly when an operator would want it. The flag is volatile, since `forceCollectionCycle` shows these switches are flipped from outside the task thread while `collect` runs under the collector's lock.

Take a group with two available volumes that both need collection, one of them `WARN_FULL`. Today `needToCollect` returns true and up to `getFilesToDeletePerCycle` files are processed. Once suspended, it returns false and `collect` returns 0 without touching the file cache. If one of the volumes is `ERROR_FULL` instead, the suspended group proceeds exactly as today. A second case: suspended, a force is requested, and no volume is `ERROR_FULL`. The cycle collects nothing and `forceCollectionCycle` stays true. After resuming, the next cycle is forced regardless of availability or `needsCollection`.

Callers that never suspend see no difference, because the flag defaults to false and the rest of `needToCollect` is untouched. The existing `refresh` and `printDiagnosticInformation` calls keep compiling. Tests should pin down four things. A suspended group with all volumes needing collection processes zero files. A suspended group with one available `ERROR_FULL` volume still collects. An unavailable `ERROR_FULL` volume does not lift the hold. A force requested while suspended survives until `resumeCollection` and then fires once.

@@ -61,6 +61,11 @@
      */
     private boolean forceCollectionCycle;
     /**
+     * Set by suspendCollection and cleared by resumeCollection. While set, needToCollect refuses
+     * every cycle, forced or not, unless an available volume is ERROR_FULL.
+     */
+    private volatile boolean collectionSuspended;
+    /**
      * Volumes keyed by volume id, replaced in full by refresh and null until refresh has been
      * called once.
      */
@@ -86,6 +91,15 @@
     }
 
     private boolean needToCollect() {
+        // A suspension is checked first so that a pending forced cycle is not consumed while the
+        // group is on hold. It gives way only when an available volume is ERROR_FULL.
+        if (collectionSuspended && volumes.values().stream()
+                .filter(Volume::isAvailable)
+                .noneMatch(v -> v.getFullnessState() == Volume.FullnessState.ERROR_FULL)) {
+            LOG.debug("Collection suspended for {}", volumeGroup.getName());
+            return false;
+        }
+
         // A forced cycle skips the availability check as well as the needsCollection check.
         if (forceCollectionCycle) {
             forceCollectionCycle = false;
@@ -325,6 +339,28 @@
     }
 
     /**
+     * Suspends collection for this volume group, for example to keep recordings while they are
+     * reviewed. While suspended, no cycle collects, including forced ones, unless an available
+     * volume is ERROR_FULL. A forced cycle requested during the suspension stays pending.
+     */
+    public void suspendCollection() {
+        LOG.info("Suspending garbage collection for {}", volumeGroup.getName());
+        collectionSuspended = true;
+    }
+
+    /**
+     * Resumes normal collection for this volume group after suspendCollection.
+     */
+    public void resumeCollection() {
+        LOG.info("Resuming garbage collection for {}", volumeGroup.getName());
+        collectionSuspended = false;
+    }
+
+    public boolean isCollectionSuspended() {
+        return collectionSuspended;
+    }
+
+    /**
      * Lets collect accept lambdas that throw the checked DataStoreException, which
      * java.util.function.Consumer does not allow.
      */
